The bottom navigation menu can size items one pixel wider than their configured maximum. When the item cap binds, the equal split gives every item cap + 1. In shifting mode, other items can end up one pixel over itemMaxWidth and the selected item one pixel over activeItemMaxWidth. Items should never exceed their maximum width. Only items still below their cap should receive spare pixels.

onMeasure computes a base width per item and then hands out spare pixels one at a time. In the equal-split branch the base is i = min(width / visibleCount, activeItemMaxWidth) and leftover = width - visibleCount * i. Each visible child gets i + 1 while leftover is positive. In the shifting branch, selectedItemWidth is already bounded by activeItemMaxWidth and otherItemWidth by itemMaxWidth. Any positive extra still adds one pixel to each visible item in child order. The spare-pixel rule only makes sense as remainder distribution. When the division is not capped, the remainder is smaller than the number of items and nobody passes a cap. Once a cap binds, though, the remainder is large and every capped item is pushed past its maximum. The existing comment even describes the equal-split outcome as 121 under a cap of 120, which contradicts "capped by activeItemMaxWidth".

Take the equal-split case with width 400, three visible items and cap 120. Today i is 120 and leftover is 40, so the widths are 121, 121 and 121 and the menu measures 363. With the fix, all three items already sit at the cap, so none takes a spare pixel. The widths become 120, 120 and 120 and the menu measures 360. In shifting mode, take width 600, itemMinWidth 80, three other items and activeItemWidth 150 against a 168 cap. The selected item gets min(600 - 240, 150) = 150. That leaves 450, and the others get min(150, 96) = 96, with extra 162. Today the widths are 151, 97, 97 and 97. With the fix the selected item still gets 151, since it is below 168, and the others stay at 96.

The fix I prefer is to keep the one-pixel-per-item loop and add a condition: an item takes a spare pixel only while it is below its own cap. In the shifting loop, the cap is activeItemMaxWidth for the selected position and itemMaxWidth for the others. In the equal loop, it is activeItemMaxWidth for every item. I considered zeroing the leftover whenever the cap is hit. That works for the equal split, but it fails in shifting mode, where the selected item can be below its cap while the others are capped. A per-item check handles both branches the same way. I also do not clamp the value after incrementing, because that would still consume extra for nothing and obscure the intent.

In the uncapped cases nothing changes. When the equal split is uncapped, i equals width / visibleCount, so leftover is below the item count and every item is below the cap. When the shifting split is uncapped, otherItemWidth is extra / i rounded down, so the remainder is below i and those items are below itemMaxWidth. The documented 400-wide examples (134/133/133, and 150 plus three 83s with one spare pixel) still hold. GONE children keep width 0. The menu still wraps its children, so the unassigned pixels simply make the menu narrower, as the WRAP_CONTENT centring already expects. Both comments that describe the spare-pixel behaviour need rewording.

A test should measure with a width large enough that each cap binds. It should assert that no entry in itemWidths exceeds its cap in either branch, and that the measured width equals the sum of the capped widths. It should also check that the uncapped remainder examples are unchanged.

@@ -141,15 +141,19 @@
 			for (int index = 0; index < childCount; ++index) {
 				int itemWidth = 0;
 				if (this.getChildAt(index).getVisibility() != View.GONE) {
+					int itemCap;
 					if (index == this.getSelectedItemPosition()) {
 						itemWidth = selectedItemWidth;
+						itemCap = this.activeItemMaxWidth;
 					} else {
 						itemWidth = otherItemWidth;
+						itemCap = this.itemMaxWidth;
 					}
-					// Spare pixels go one each to the first visible items in child order. Each
-					// item takes at most one, so when itemMaxWidth caps the others some width
-					// stays unassigned and the menu measures narrower than the incoming width.
-					if (extra > 0) {
+					// Spare pixels go one each to the first visible items in child order that are
+					// still below their cap. An item already at activeItemMaxWidth or itemMaxWidth
+					// takes none, so when a cap binds some width stays unassigned and the menu
+					// measures narrower than the incoming width.
+					if (extra > 0 && itemWidth < itemCap) {
 						++itemWidth;
 						--extra;
 					}
@@ -160,14 +164,15 @@
 		} else {
 			// Equal share capped by activeItemMaxWidth. Example: width 400, three visible items,
 			// cap 168 gives 133 each with 1 left over, so the widths are 134, 133 and 133. With
-			// cap 120, the leftover is 40, but each item still gains only one pixel, giving 121.
+			// cap 120, every item already sits at the cap, so the 40 leftover pixels stay
+			// unassigned and each item is 120 wide.
 			i = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), this.activeItemMaxWidth);
 			int leftover = width - visibleCount * i;
 
 			for (int index = 0; index < childCount; ++index) {
 				int itemWidth = 0;
 				if (this.getChildAt(index).getVisibility() != View.GONE) {
-					if (leftover > 0) {
+					if (leftover > 0 && i < this.activeItemMaxWidth) {
 						itemWidth = i + 1;
 						--leftover;
 					} else {
